Administration code that prepares a feature task cannot ask which settings are still open. The strategy for missing references makes this worse: when none has been chosen, the task reports NONE, exactly as if someone had picked NONE on purpose. An unfinished task therefore looks finished.

We want a feature task to tell which of its type, feature id, storage and missing-references strategy have no value yet, so that a caller can prompt for them before scheduling. It is enough to offer this on the implementation class. Existing getters and setters must behave as they do today, including the NONE default.

The need starts in getMissingRefsStrategy. It reads the strategy from the DTO and, when that is null, returns MissingRefsStrategy.NONE. That is a sensible promise to callers, who never have to deal with null, but it throws away a piece of information: a strategy that nobody has chosen and a strategy deliberately chosen as NONE come out the same. Nothing in the getter lets a caller tell the two apart.

The feature id has a related gap. Its setter is documented as storing the UUID with no null check, so a task may well hold no gid. For the id a caller can at least compare the getter's result with null, but then each caller has to know which settings matter and which one hides its absence behind a default. That knowledge belongs with the class that wraps the DTO, because it is the one applying the default.

I add a query, getUnsetSettings, that returns the set of settings without a value, described by a small nested enum, FeatureSetting. The enum has four constants: TASK_TYPE, GID, STORAGE and MISSING_REFS_STRATEGY. A set of constants serves a caller better than a single yes or no, since a form or script usually wants to say which field is open. If only a yes or no is wanted, isEmpty on the result gives it.

The obvious alternative is to make getMissingRefsStrategy return null when nothing is chosen. That breaks the promise in its own comment and could surprise any caller that switches on the result. Another is to reject null in the setters, or to throw when a task is incomplete. That would change what callers may pass today, and a task under construction is legitimately incomplete for a while. A query that only reports leaves the decision with the caller and changes no existing result.

The query has to read the DTO for the strategy and not go through getMissingRefsStrategy, because that getter never yields null and the constant would never show up. I read the other three from the DTO as well, so all four checks look alike and a default added to one of the getters later cannot silently hide an open setting.

Take a task whose DTO has a type, a gid and a storage but a null strategy. Today getMissingRefsStrategy gives NONE, and there is nothing further to ask. With the change it still gives NONE, and getUnsetSettings gives a set holding only MISSING_REFS_STRATEGY. If the caller then passes MissingRefsStrategy.NONE to setMissingRefsStrategy, the getter's answer is again NONE, while the set becomes empty, provided the DTO simply keeps what it is given, which it probably does. For a DTO where all four values are null, the set holds all four constants in the order they are declared.

The analyse-only flag stays out. isAnalyseOnly returns a plain boolean, so at this level it is always either true or false and has no open state to report. Listing it would need a rule for when false counts as chosen, and I have no basis for one. The enum's comment says why it is absent, so that nobody takes it for an oversight.

The set is built with EnumSet.noneOf on every call. It therefore reflects the DTO at that moment and follows later setter calls on a new query, and a caller may alter the returned set without affecting the task. Passing null to a setter makes that setting open again; I say so in the comments on setGid and setMissingRefsStrategy, where it is most relevant. I also want it clear that an open setting is not necessarily an error: a null strategy is still treated as NONE by the getter, so the query reports absence and does not judge whether the task may run.

The method lives on the implementation class and not on the FeatureTask interface, which is a wider contract that I do not want to extend for this. FeatureTaskFactory constructs FeatureTaskImpl from an entry and a DTO, and that constructor keeps its signature, so it needs no adjustment. Code that holds only the interface type will have to use the implementation type to reach the query. Whether the interface should offer it too can be decided separately.

A test should pin the distinction that motivates this: null strategy yields NONE from the getter and MISSING_REFS_STRATEGY in the set, and an explicit NONE yields NONE and no such entry. Beyond that it should cover a DTO with nothing set, one with everything set giving an empty set, each of the remaining three settings missing alone, and a gid set back to null reappearing in the next result. One more check should alter a returned set and confirm that a second call is unaffected.

@@ -3,6 +3,8 @@
  * strategy as a thin view over its FeatureTaskDTO, which ScheduleTaskImpl holds. Setters write
  * straight into the DTO with no permission check and no change notice to the schedule entry.
  * Fault-mode execution is reported as off, and the task is always reported as project-bound.
+ * The settings that have no value in the DTO yet can be queried, including a missing-references
+ * strategy that the getter reports as NONE only by default.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -11,12 +13,29 @@
 import de.galbevo.firstspirit.feature.FeatureStorageIdentifier;
 import de.galbevo.firstspirit.server.scheduler.FeatureTaskDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Wrapping class of a FeatureTaskDTO.
  */
 public class FeatureTaskImpl extends ScheduleTaskImpl<FeatureTaskDTO> implements FeatureTask {
+
+  /**
+   * Settings of a feature task that can be without a value. The analyse-only flag is not among
+   * them, because it always reads as either true or false.
+   */
+  public enum FeatureSetting {
+    /** What the task does with the feature. */
+    TASK_TYPE,
+    /** The id of the feature. */
+    GID,
+    /** The storage of the feature. */
+    STORAGE,
+    /** The strategy for missing references. */
+    MISSING_REFS_STRATEGY
+  }
 
   /**
    * Constructor wraps DTO.
@@ -39,7 +58,8 @@
   }
 
   /**
-   * The UUID is stored as the feature's gid with no null check.
+   * The UUID is stored as the feature's gid with no null check. After null has been passed, the
+   * gid counts as unset, see {@link #getUnsetSettings()}.
    */
   @Override
   public void setGid(UUID featureDescriptor) {
@@ -77,6 +97,10 @@
     return getDto().getAnalyseOnly();
   }
 
+  /**
+   * Passing null leaves the strategy unset, which is not the same as choosing NONE, see
+   * {@link #getUnsetSettings()}.
+   */
   @Override
   public void setMissingRefsStrategy(MissingRefsStrategy strategy) {
     getDto().setMissingRefsStrategy(strategy);
@@ -88,7 +112,33 @@
     MissingRefsStrategy missingRefsStrategy = getDto().getMissingRefsStrategy();
 
     // A null strategy in the DTO is reported as NONE, so callers of this getter never get null.
+    // Whether NONE was really chosen can be told from getUnsetSettings().
     return missingRefsStrategy == null ? MissingRefsStrategy.NONE : missingRefsStrategy;
+  }
+
+  /**
+   * Tells which settings have no value yet. An unset setting is only reported, it is not
+   * treated as an error.
+   *
+   * @return a new set with the unset settings, empty if all of them have a value
+   */
+  public Set<FeatureSetting> getUnsetSettings() {
+    final Set<FeatureSetting> unset = EnumSet.noneOf(FeatureSetting.class);
+
+    if (getDto().getTaskType() == null) {
+      unset.add(FeatureSetting.TASK_TYPE);
+    }
+    if (getDto().getGid() == null) {
+      unset.add(FeatureSetting.GID);
+    }
+    if (getDto().getStorage() == null) {
+      unset.add(FeatureSetting.STORAGE);
+    }
+    // Ask the DTO here, the getter of this class would hide a null strategy behind NONE.
+    if (getDto().getMissingRefsStrategy() == null) {
+      unset.add(FeatureSetting.MISSING_REFS_STRATEGY);
+    }
+    return unset;
   }
 
   /**
